The friend search list shows every nickname as plain text, so nothing tells the user why a row came up. With short searches and many similar names, people must read each row to find the match.

Wanted: every part of a nickname that matches the search text stands out in colour, ignoring upper and lower case and spaces around the search text. The owning screen must be able to tell the list what was searched for; rows bound after that follow it. Without a search text, or without a match, nicknames look as they do today.

The row binding puts the nickname on screen with a single call: whatever `getNickname()` returns goes straight into `setText`. The adapter holds a listener and nothing about the search itself, so it has no way to know which part of a name is of interest. That is the whole cause of the gap. The data a row needs is there, but the search text never reaches the class.

So the adapter needs one more piece of state, the text that was searched for, and a way for the screen to hand it over. I follow the shape already used for the listener: a private field plus a public setter. The owning screen today builds the adapter with only a context and then sets a listener, and both of those calls must go on compiling and behaving as they do. A new constructor argument would break the first one and would also be wrong in substance, because the search text changes during the life of the screen while the adapter stays.

Another route would be to put the search text or a ready-made styled name into each `UserInfoEntityWrap`. I reject that because the wrap describes a user, and a colour range is purely a matter of how this row is drawn. Building the styled text at bind time keeps the data clean and leaves the match logic in one small private method.

For the matching I want to ignore case, but I do not want to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the converted name no longer fit the name on screen. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the real nickname. The loop runs only while a full keyword still fits, which means a span can never end beyond the text.

Take the nickname "Anna" and the search text "an". At present the view receives the plain string "Anna". With the new binding the first two characters match despite the capital, so the range from 0 to 2 is coloured; the scan resumes at 2, "na" does not match, and at 3 there is no room left. With the search text "na" the checks at 0 and 1 fail and the range from 2 to 4 is coloured. After a match the scan jumps past it, so "aa" in "aaa" colours only the range from 0 to 2 and ranges never overlap. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

The setter trims the text and turns null, an empty string or pure spaces into null. This matters for more than neatness: a zero-length keyword would match everywhere and the scan would never move forward. With the normalised field, one null check in the helper covers all those cases. A null nickname is returned as it is, so `setText` gets exactly what it gets now. I take it that `getNickname()` returns a `String`, which is probable given its use here.

Recycled views are no concern for the colours. Each bind calls `setText` with a complete new value, so spans from an earlier row vanish along with the earlier text. What does need saying is that the setter only stores the value. Rows already on screen keep their look until they are bound again. I prefer that to forcing a refresh inside the setter, since a new search probably delivers new results anyway and the screen would then rebind twice. The comment on the setter therefore tells the caller to set the text before handing over the results.

The feature stays dormant until `VideoChatSearchActivity` passes its query on, and that call is a separate step for the screen. Until then the field is null and the helper returns the nickname untouched, so the list looks the same as now. The colour is a constant in the class; whether the app has a matching colour resource still has to be checked, and swapping it in later would be simple.

A test should bind a row and inspect the spans on the name view. The cases worth pinning are a match in different case, two separate matches in one name, no match, a search text with spaces around it, a blank or null search text, a null nickname, and a keyword longer than the name. One more should bind the same holder first with a match and then without one, and check that no colour is left over.

@@ -2,12 +2,17 @@
  * Shows each friend search result as a row with a rounded avatar, the nickname and a selected or
  * unselected icon, and passes row taps to one listener set by the owning screen.
  * BaseRecyclerAdapter is given the row layout and calls bindData for each item. The wrap's type
- * picks the icon, and the listener decides what a tap does.
+ * picks the icon, and the listener decides what a tap does. Once the screen has set the search
+ * text, the parts of each nickname that match it are shown in a highlight colour.
  */
 package com.cyvaza.wt.ui.activities.videochat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,16 @@
 class VideoChatSearchAdapter extends BaseRecyclerAdapter<UserInfoEntityWrap> {
 
     /**
+     * Colour of the parts of a nickname that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text, or null when there is nothing to highlight.
+     */
+    private String keyword;
+
+    /**
      * Stays null until setListener is called, and taps before that are ignored.
      */
     private IOnClickListener listener;
@@ -37,6 +52,15 @@
 
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in the nicknames; null or blank turns highlighting off.
+     * Only rows bound afterwards follow it, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public VideoChatSearchAdapter(@NonNull Context context) {
@@ -50,7 +74,7 @@
         // The corners are rounded by 5 dp converted to pixels.
         AvatarLoader.loadRounded(headIv, wrap.getUserInfoEntity().getHeadimg(), DensityUtils.dpToPx(5.0F));
         TextView nickName = (TextView) helper.getView(R.id.user_name);
-        nickName.setText(wrap.getUserInfoEntity().getNickname());
+        nickName.setText(highlightKeyword(wrap.getUserInfoEntity().getNickname()));
         RelativeLayout mLayout = (RelativeLayout) helper.getView(R.id.video_search_layout);
         // The holder, wrap and position are captured at bind time, so the listener gets the
         // position the row had when it was last bound.
@@ -78,4 +102,29 @@
             unselect_img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours every match of the keyword in the nickname, ignoring case. Without a keyword the
+     * nickname is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (keyword == null || nickname == null) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
